Every alarm type code and storage code in the shared constants has a matching name string next to it, but nothing turns a code into its name. Any code that receives a numeric alarm or storage code, for example from a device event, has to write its own switch over these constants. Those switches can fall out of step with the constants. I want the constants to offer a lookup from an alarm type code, a storage code, or either kind to its name. An unknown code should be clearly reported as having no name.

Today the interface holds only fields. The alarm section pairs each ALARM_TYPE_..._CODE with an ALARM_NAME_... string. The storage section does the same with STORAGE_..._CODE and STORAGE_NAME_.... The comment above the alarm types says each code is followed by its name string. The header says no logic runs in the interface and that other code reads the fields directly. So the pairing between a code and its name exists only in how the lines are placed. Any caller that gets a bare int such as 0x0505 and wants "PIRAlarm" has to repeat that pairing in its own switch or if-chain.

That is the gap I want to close. The codes and names are defined here, so the mapping between them belongs here too. If a new alarm type is added later, the person adding it sees the lookup a few lines below and can extend it in the same place. A copy somewhere else would not get that attention.

I am choosing static methods on the interface because they are the least intrusive option. Java 8 allows public static methods in an interface. A switch over int can use these fields as case labels, because they are compile-time constants. Another alternative is a pair of parallel arrays, one of codes and one of names. Array fields in an interface are public, static and final, but their contents can still be changed, and any caller could overwrite an entry. Parallel arrays also need a loop to search, and they can drift out of alignment. A switch keeps each code next to its name, and it will not compile if two labels share a value. That protects against accidentally reusing a code. A separate helper class would also work, but it would split the mapping away from the constants, which is the problem I am trying to solve.

I am adding three lookups. getAlarmName covers the ten alarm type codes: motion, video loss, IO, low battery, intellect, PIR, and the four AI types. getStorageName covers the five storage codes, and isStorageCode is a small predicate built on it. getEventName tries the alarm lookup first and then the storage lookup. That suits a caller that receives one event code and does not know in advance which family it belongs to.

An unknown code returns null rather than an empty string or a made-up placeholder. None of the name strings is null or empty, so null clearly means "not a known code". It also leaves the caller free to choose its own fallback text, and none is assumed here.

The value ranges need care. The alarm types sit at 0x04xx and 0x05xx, and the storage states at 0x06xx. The ALARM_CODE_515 through ALARM_CODE_772 fields and the CODE_257 through CODE_513 fields are different codes with no name strings, and I leave them out of the lookups. Take ALARM_CODE_515, which is 0x0203: after the change getAlarmName gives null for it, and getEventName gives null as well. Gaps inside the alarm range also give null. For example, 0x0501 has no field between ALARM_TYPE_VIDEO_LOSS_CODE at 0x0402 and ALARM_TYPE_IO_CODE at 0x0502.

Two examples show the behaviour. Today a caller with the code 0x0505 has no way in this interface to get a name. After the change, getAlarmName(0x0505) returns "PIRAlarm", and getEventName(0x0505) returns the same string. For 0x603, which is written with three hex digits, getStorageName returns "StorageReadOnly" and isStorageCode returns true. That holds because 0x603 and 0x0603 are the same int, as the storage comment already says. getAlarmName(0x603) returns null, since storage states are not alarm types.

One subtlety is worth stating. Classes that implement AppConstants to use the fields without a prefix do not inherit static interface methods. They must call AppConstants.getAlarmName and the other lookups by qualified name. That is fine, because all the methods are new and no existing caller depends on them. Existing fields keep their names and values, and every current read of a field compiles and behaves exactly as before. The project probably already builds with Java 8 language features, or with the desugaring that makes interface static methods usable on older Android versions. That still has to be checked against the build settings before this lands.

I also need to fix two comments that would become false. The header says no logic runs here, so it should mention the lookups. The comment above the alarm types should say that the name strings are reachable from the code through the lookups below. The storage comment about 0x603 equalling 0x0603 stays true and does not need to change.

I considered a reverse lookup from name to code. Nothing in the file needs it, and it would need a sentinel value for an unknown name. No field provides one: MAX_UNSIGNED_SHORT is a bound, not an "unknown" marker, and 0 is already taken by the zero constants. I am leaving it out to keep the feature to the one direction that is clearly missing.

A test should check every listed code against its name in both getAlarmName and getEventName, and every storage code in getStorageName and getEventName. It should check that isStorageCode is true for 0x0601 through 0x0605 and false for 0x0600, 0x0606 and an alarm type code. It should check that codes outside these families, such as ALARM_CODE_515, CODE_257 and 0x0501, give null from every lookup. It should also check that getEventName never returns a storage name for an alarm code or the other way round. That last case is guaranteed because the two sets of values do not overlap. A test makes sure this stays true if someone adds a code later.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants in one interface: numeric alarm and event codes with their
  * display names, storage fault codes, module names with binary index values, short labels, small
- * named integers, platform and source names, and a few fixed web addresses. No logic runs here,
- * and other code reads the fields directly. Every field in an interface is implicitly public,
+ * named integers, platform and source names, and a few fixed web addresses. Apart from a few
+ * static lookups that turn an alarm type or storage code into its name string, no logic runs
+ * here, and other code reads the fields directly. Every field in an interface is implicitly public,
  * static and final, so the fields written without those modifiers are constants as well. Many
  * lines hold more than one declaration, so the order of lines says nothing about which values
  * belong together.
@@ -67,7 +68,8 @@
     /**
      * The alarm type codes are grouped by their high byte: 0x04xx for motion and video loss,
      * 0x05xx for the other alarm types, and 0x06xx for the storage states below. Each code is
-     * followed by its name string.
+     * followed by its name string, and the static lookups further down map a code to that string,
+     * giving null for a code that has no name.
      */
     public static final String ALARM_NAME_MOTION = "Motion";
 
@@ -95,6 +97,37 @@
     public static final int ALARM_TYPE_AI_FACE_DETECTION_CODE = 0x0509;
     public static final String ALARM_NAME_AI_FACE_DETECTION = "AiFaceDetection";
 
+    /**
+     * Returns the name string that belongs to an alarm type code, or null when the code is not one
+     * of the ALARM_TYPE codes above. Storage codes are not alarm types and also give null.
+     */
+    public static String getAlarmName(int code) {
+        switch (code) {
+            case ALARM_TYPE_MOTION_CODE:
+                return ALARM_NAME_MOTION;
+            case ALARM_TYPE_VIDEO_LOSS_CODE:
+                return ALARM_NAME_VIDEO_LOSS;
+            case ALARM_TYPE_IO_CODE:
+                return ALARM_NAME_IO;
+            case ALARM_TYPE_LOW_BATTERY_CODE:
+                return ALARM_NAME_LOW_BATTERY;
+            case ALARM_TYPE_INTELLECT_CODE:
+                return ALARM_NAME_INTELLECT;
+            case ALARM_TYPE_PIR_CODE:
+                return ALARM_NAME_PIR;
+            case ALARM_TYPE_AI_FACE_CODE:
+                return ALARM_NAME_AI_FACE;
+            case ALARM_TYPE_AI_HUMAN_CODE:
+                return ALARM_NAME_AI_HUMAN;
+            case ALARM_TYPE_AI_VEHICLE_CODE:
+                return ALARM_NAME_AI_VEHICLE;
+            case ALARM_TYPE_AI_FACE_DETECTION_CODE:
+                return ALARM_NAME_AI_FACE_DETECTION;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Later storage codes are written with three hex digits, but 0x603 equals 0x0603, so the
@@ -114,6 +147,34 @@
 
     public static final int STORAGE_NULL_CODE = 0x605;
     public static final String STORAGE_NAME_NULL = "StorageNull";
+
+    /**
+     * Returns the name string that belongs to a storage code, or null when the code is not one of
+     * the STORAGE codes above.
+     */
+    public static String getStorageName(int code) {
+        switch (code) {
+            case STORAGE_ERROR_CODE:
+                return STORAGE_NAME_ERROR;
+            case STORAGE_FULL_CODE:
+                return STORAGE_NAME_FULL;
+            case STORAGE_READ_ONLY_CODE:
+                return STORAGE_NAME_READ_ONLY;
+            case STORAGE_UNFORMATTED_CODE:
+                return STORAGE_NAME_UNFORMATTED;
+            case STORAGE_NULL_CODE:
+                return STORAGE_NAME_NULL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the code is one of the STORAGE codes from 0x0601 to 0x0605.
+     */
+    public static boolean isStorageCode(int code) {
+        return getStorageName(code) != null;
+    }
 
     /*************MODULE****************/
     public static final  String BUILD_TAG="(build001)";
@@ -202,4 +263,13 @@
      * ALARM_CODE_515.
      */
     public static final int CODE_513 = 0x0201;public static final int STATE_ONE= 1;
+
+    /**
+     * Returns the name of an alarm type code or a storage code, or null when the code is neither.
+     * The two sets of codes do not share values, so at most one of them can match.
+     */
+    public static String getEventName(int code) {
+        String name = getAlarmName(code);
+        return name != null ? name : getStorageName(code);
+    }
 }
